When the render process behind an MRAID view dies, the outcome is bad for the host. On a real crash the whole app is killed along with it, although only the ad is lost. When the system reclaims the process for memory, the app survives, but a load still waiting for its page gets no result from that event. Losing the render process, for either reason, should cost only the ad: the app keeps running, the web view is released, a pending load ends as failed, and the rendering error listener still learns which reason applied.

The client's onRenderProcessGone treats the two causes of a lost render process very differently. If detail.didCrash() is false, it releases the owner, reports RenderingProcessRanOutOfMemoryException and returns true. If it is true, it reports RenderingProcessKilledByInternalErrorException, releases nothing and returns false. Android reads false as "not handled" and kills the app process. So a page that crashes its own renderer takes down an app that only wanted to show an ad, and the listener hears about it just before everything ends.

The second gap is the waiting load. The header says NativeMraidWebView.load awaits response, and that response is completed when the page finishes. A page whose renderer has died has nothing left to finish it, and none of the branches in onRenderProcessGone touches response. On the memory path the app lives on, so unless release happens to settle the deferred itself, which I would have to check, whoever called load can stay suspended indefinitely. Returning true for crashes without fixing this would only spread the hang to a second case.

Both gaps come from the loss being handled as a set of separate branches, each doing part of the job. What has to happen does not depend on the cause: settle the load, give up the dead view, tell the listener. Only the exception differs. I therefore put those steps in one private extension on NativeMraidWebView that takes didCrash, and let the callback work out that flag and return true. Adding a completion and a release to every existing branch would also work, but it would leave three copies of one sequence to keep in step.

Returning true carries an obligation: a WebView whose renderer is gone cannot be used again and has to be discarded. The memory branch already does that through release, which its comment describes as destroying the web view, so the crash path should do the same. I don't want to reload the page automatically. A page that crashed the renderer once may well do it again, and a silent retry could turn one failure into a loop. Whether to try another ad is for the host to decide once it has the error.

Order matters inside the helper. I complete response with false first, because release may cancel or otherwise close the deferred, and then the waiting caller would probably see a cancellation instead of a plain failed load. One consequence is that, depending on the dispatcher, a waiting coroutine could resume before release and the listener have run. I accept that, since the result it receives is already final. Release still comes before the listener, as on the memory path today, so a listener that reacts by building a new view does not compete with the old one for memory.

Take a crash in the middle of a load, with didCrash() returning true on API 26 or later. Today the listener gets RenderingProcessKilledByInternalErrorException, response is left alone, the callback returns false and the app dies. Afterwards response completes with false, the owner is released, the listener gets the same exception, and the callback returns true. With didCrash() returning false, the listener still gets RenderingProcessRanOutOfMemoryException and the answer is still true; the difference is that response is now completed with false.

If the process dies after the page has already finished, response is done and completing it again has no effect, so a load that succeeded keeps its true result. The release and the report still happen, which is right because the view on screen is dead either way. The same property covers the reverse order: should a finish somehow arrive after the loss, it cannot turn the failed load back into a success.

The version check has to stay, because didCrash() exists only from API 26. Below that level the present branch reports the internal error and defers to the default, which returns false. I keep the internal error as the reason there but treat the loss as handled too, so there is a single rule. The comment in onPageFinished also needs care: it says only the first finish decides a load's result, which stops being true once a loss can decide it earlier. The file header has the same problem.

A test should drive the installed client directly with a mocked RenderProcessGoneDetail, once for each value of didCrash(). Each case should check that the callback returns true, that response holds false, that release was called, and that the listener received the matching exception exactly once. A third case should finish the page first and then lose the process, pinning down that response stays true while the listener is still told.

@@ -2,8 +2,9 @@
  * Loads an HTML string into the owner's WebView and turns the page's outcome into the owner's
  * response deferred, which NativeMraidWebView.load awaits. The client installed here records
  * resource errors in webViewError and completes response with true or false when the page
- * finishes. It also reports loss of the render process through onRenderingErrorListener. The
- * function's value is non-null exactly when a WebView existed to load into.
+ * finishes. Loss of the render process, by crash or for memory, completes response with false,
+ * releases the owner and is reported through onRenderingErrorListener; the app process survives
+ * it. The function's value is non-null exactly when a WebView existed to load into.
  */
 package com.brirarix.renderer.infrastructure.mraid
 
@@ -18,6 +19,8 @@
 
 /**
  * Returns null and loads nothing when webView is null.
+ *
+ * If the render process is lost, the owner is released and cannot show this page any more.
  */
 internal suspend fun NativeMraidWebView.loadHtmlIntoWebView(
     html: String
@@ -27,8 +30,8 @@
 
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            // complete has no effect once response is already done, so only the first finish of a
-            // load decides its result.
+            // complete has no effect once response is already done, so the first finish of a load
+            // decides its result, unless the render process was lost before it.
             super.onPageFinished(view, url)
             // Any resource error seen during this load makes the result false; the flag is never
             // reset here.
@@ -49,24 +52,11 @@
             view: WebView,
             detail: RenderProcessGoneDetail
         ): Boolean {
-            // didCrash() exists only from API 26.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val didCrash = detail.didCrash()
-                if (!didCrash) {
-                    // If the reason is OOM, make room by destroying the web view
-                    mraid.release()
-                    mraid.onRenderingErrorListener(RenderingProcessRanOutOfMemoryException())
-                } else {
-                    mraid.onRenderingErrorListener(RenderingProcessKilledByInternalErrorException())
-                }
-                // True marks the loss as handled; false on a real crash lets the system kill the
-                // app process.
-                !didCrash
-            } else {
-                mraid.onRenderingErrorListener(RenderingProcessKilledByInternalErrorException())
-                // The default returns false, so the app process is killed.
-                super.onRenderProcessGone(view, detail)
-            }
+            // didCrash() exists only from API 26; below that the loss counts as a crash.
+            val didCrash = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || detail.didCrash()
+            mraid.failAfterRenderProcessLoss(didCrash)
+            // True marks the loss as handled; false would let the system kill the app process.
+            return true
         }
     }
     // The client is installed before loading, so it sees the errors and the finish of this very
@@ -74,3 +64,18 @@
     setWebViewClient(webViewClient)
     loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null)
 }
+
+/**
+ * Ends a pending load as failed, gives up the dead web view and reports why it was lost.
+ */
+private fun NativeMraidWebView.failAfterRenderProcessLoss(didCrash: Boolean) {
+    // No finish will come from a dead process. Settled before release, so that load sees a
+    // failed page whatever release does; a load that is already done keeps its result.
+    response.complete(false)
+    // A WebView without its render process is unusable, and destroying it also frees memory.
+    release()
+    onRenderingErrorListener(
+        if (didCrash) RenderingProcessKilledByInternalErrorException()
+        else RenderingProcessRanOutOfMemoryException()
+    )
+}
